The service error-mapping test runs every reply case in one long method. The first wrong code stops the run, so the remaining cases never report. Later steps also depend on state left by earlier ones: the ticket call relies on the reply body still being empty.

Each kind of reply should be its own test with its own server and explicit reply. A lost callback should fail with a clear message instead of a null pointer. The check that nothing called back twice, which today covers only the last request, should apply to every case.

The test starts a local HttpServer in the @Before method. Every reply body is whatever `answer` holds at that moment. The SDK is pointed at the server through the ServerHost property. The one @Test method then works through a long sequence: three JSON status cases, a non-JSON body, an empty body for FAQ categories, an empty body for ticket categories, a ping answered with HTML, an empty reply to an evaluation commit, a 4003 session error with its dialog broadcast, and finally an unreachable host after `server.stop(0)`. Each step except the ping blocks on the shared `errors` queue until a callback lands.

The main weakness is that it is all one method. JUnit stops a test at the first failing assertion. Suppose the 500 mapping regresses, so the second assertion sees something other than "260106/500". Then none of the later checks run: the 404, non-JSON, empty-body, ticket, ping, commit, 4003 and unreachable-host cases. A maintainer sees one failure and has to fix it before learning whether anything else broke. The cases are independent in meaning, since each is a different kind of reply, but the structure couples them.

There is hidden coupling in the data too. The ticket step sends no body of its own. Its comment says it works because `answer` is still empty from the previous step. If someone reorders the steps, or changes the preceding FAQ empty-body case, the ticket expectation of "261407/1002" silently tests a different reply.

Lost callbacks are reported badly. `categoriesWhenServerSays` returns `errors.poll(10, TimeUnit.SECONDS)`, and its doc comment says a lost callback makes `codes` fail on that null. In practice the failure is a NullPointerException from `error.getCode()`. It says nothing about what went wrong. The inline `errors.poll(10, TimeUnit.SECONDS)` calls for the ticket and commit steps behave the same way.

The double-callback check is weaker than the header comment suggests. A single `assertNull(errors.poll(200, TimeUnit.MILLISECONDS))` runs at the very end, after the unreachable-host request. In the monolithic form, a duplicate callback from an earlier step would show up as a shifted queue and a confusing mismatch on a later step. Once the steps are separate, that accidental coverage disappears. So the "exactly one callback" check must explicitly apply to every test. The natural place is the @After method: poll briefly before stopping the server, and assert nothing is left. I wrap the rest of the teardown in finally, so the server is still stopped and the system property still cleared if that assertion fails. `stop` then needs `throws Exception` for the interrupted poll. The server is already stopped twice in the current file, once in the test and once in @After, so calling stop on a stopped server in the unreachable-host test is nothing new.

The delegate is the other piece of shared setup. Today `start` calls `IGGTSNative.initialize` with a null delegate. The test then re-initialises with a delegate whose game id is "1" and whose other values are null, and its comment calls this "replacing the null delegate from start". Every assertion in the file is made under that delegate. If each new test had to repeat that anonymous class, it would be noise. So `start` initialises once with the game delegate, after setting the host property as before. The net state every request sees is the same as today: the property set first, then the delegate with game id "1". Initialising once directly, rather than null and then the delegate, relies on `initialize` simply replacing the earlier configuration. The existing comment already assumes that.

For lost callbacks I want one helper that takes the next error from the queue. It waits the same ten seconds and fails through `assertNotNull` with a message saying no callback arrived in time. `categoriesWhenServerSays` uses it, and so do the ticket and commit steps, so the same rule applies everywhere the queue is read. The ten-second limit is unchanged. This needs `assertNotNull` imported. I also need `assertTrue` for the broadcast check described below.

The split follows the groupings the existing comments already draw. One test covers the JSON status field deciding the code: "260105/400", "260106/500" and "260101/404". These three share one claim, that the HTTP status is always 200 and the body's status decides. One test covers a non-JSON body giving "260104/1003". One test covers the empty body across services: FAQ categories "260107/1002", ticket categories "261407/1002" and evaluation commit "260308/1002". This keeps the point that outer codes differ per service while 1002 is shared. Here the test sets `answer = ""` explicitly before the ticket and commit calls rather than inheriting it. One test covers the ping, one the 4003 dialog, and one the unreachable host. Each runs against a fresh server from @Before, with its own `errors` queue, because JUnit creates a new instance per test.

The ping test gains a small extra check. Today it asserts the first thing in `ping` is "failure", but a ping that also reported a response afterwards would pass. Its local queue is not covered by the @After poll, so I add a short `assertNull(ping.poll(200, TimeUnit.MILLISECONDS))` after the "failure" assertion. That pins down one callback for the ping as well.

The 4003 case takes the last broadcast intent and assumes it belongs to this reply. In the monolithic test, earlier steps might have broadcast something. If the 4003 reply sent nothing, the test would read an unrelated intent and compare its action. It would throw an index error only if the list happened to be empty. In its own test I record the broadcast count before the request, fetch the list again after the callback, and assert it has grown before reading the last entry. The action "Show_Error_Dialog_FAQContainerActivity" and the "error_code" extra of 4003 are asserted as before. The `codes(...)` call on the 4003 reply stays. It is how the test currently requires a callback with an underlying exception, and I add no assertion on its outer code, because the file does not establish what that code is.

Walking one input through both versions: with body `{"status":400,"data":null,"error":{"code":7,"message":"bad"}}`, today and afterwards `codes` gives "260105/400". The difference shows only on failure. Now take a case where the service never calls back for the HTML body. Today the poll returns null after ten seconds and `codes` throws a NullPointerException. Every later step, including the empty-body, ticket and unreachable-host checks, is skipped. Afterwards `bodyThatIsNotJsonGivesUnderlying1003` fails with "no callback arrived within ten seconds", and the other tests still run and report.

The unreachable-host test keeps its shape: stop the server, request categories with a body that is never sent, expect "260103/1004". Its double-callback check now comes from the teardown poll, which runs before the second `server.stop(0)` in the finally block. The header comment describes the old sequence, including "the last step stops the server" and "a final short poll". It has to be rewritten to say that each test has its own server and covers one kind of reply, and that the one-callback check runs after every test. The doc comment on `categoriesWhenServerSays` also needs updating, because the null return it describes no longer reaches `codes`.

No expected code changes, and no check is dropped. Every assertion from the old method appears in one of the new tests with the same expected string. The new assertions only add requirements: an explicit lost-callback message, single callbacks for every request and for the ping, and a fresh broadcast for the 4003 reply.

@@ -1,15 +1,17 @@
 /*
  * Runs a local HTTP server whose every reply body is the current value of answer, points the SDK
  * at it through the ServerHost system property, then makes real service calls and checks the outer
- * and underlying error codes each kind of reply produces. Each helper call sets answer, fires one
- * request and blocks on the errors queue until a callback lands, so the steps run one at a time in
- * order. The last step stops the server to get the code for an unreachable host, and a final short
- * poll checks that no request called back twice.
+ * and underlying error codes each kind of reply produces. Each test starts its own server and
+ * covers one kind of reply, so a wrong code in one case does not hide the others. Every helper call
+ * sets answer, fires one request and blocks on the errors queue until a callback lands. After each
+ * test a short poll checks that no request called back twice.
  */
 package com.syvitia.tsnative.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,37 +87,7 @@
         server.start();
         // Set before initialize, so the services created below send their requests to this server.
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        IGGTSNative.initialize(RuntimeEnvironment.getApplication(), null);
-    }
-
-    @After
-    public void stop() {
-        server.stop(0);
-        // Cleared so the address of a stopped server does not leak into later tests in the same
-        // JVM.
-        System.clearProperty(ServerHost.PROPERTY);
-    }
-
-    /**
-     * Returns null if no callback arrives within ten seconds, and codes then fails on that null,
-     * so a lost callback fails the test.
-     */
-    private IGGException categoriesWhenServerSays(String body) throws Exception {
-        answer = body;
-        new FAQRequestService().requestFAQCategories(FAQRequestService.INVALID_PARENT_ID, callback);
-        return errors.poll(10, TimeUnit.SECONDS);
-    }
-
-    private static String codes(IGGException error) {
-        // Formats the pair as outer/underlying; for example, a reply with status 400 yields
-        // "260105/400".
-        return error.getCode() + "/" + error.getUnderlyingException().getCode();
-    }
-
-    @Test
-    public void errorCodesByWhatTheServerAnswers() throws Exception {
-        // Re-initialised with a delegate whose game id is "1" and whose other values are all null,
-        // replacing the null delegate from start.
+        // Every test runs with a delegate whose game id is "1" and whose other values are all null.
         IGGTSNative.initialize(RuntimeEnvironment.getApplication(), new IGGTSNative.Delegate() {
             @Override public String getGameId() { return "1"; }
             @Override public String getAccesskey() { return null; }
@@ -126,24 +98,81 @@
             @Override public String getCharLevel() { return null; }
             @Override public String getGameCustomInfo() { return null; }
         });
-        // The status field inside the JSON decides the code, because the HTTP status is always 200
-        // here: 400, 500 and 404 map to 260105, 260106 and 260101, with the status as the
-        // underlying code, even when data is an empty list.
+    }
+
+    @After
+    public void stop() throws Exception {
+        try {
+            // A short poll that stays empty shows that each request in the test produced exactly
+            // one callback.
+            assertNull("a request called back more than once", errors.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+            // Cleared so the address of a stopped server does not leak into later tests in the same
+            // JVM.
+            System.clearProperty(ServerHost.PROPERTY);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback and fails with a message if none arrives, so a
+     * lost callback is reported as such rather than as a null pointer inside codes.
+     */
+    private IGGException nextError() throws Exception {
+        IGGException error = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within ten seconds", error);
+        return error;
+    }
+
+    /** Sets the reply body, requests the FAQ categories and returns the error they call back with. */
+    private IGGException categoriesWhenServerSays(String body) throws Exception {
+        answer = body;
+        new FAQRequestService().requestFAQCategories(FAQRequestService.INVALID_PARENT_ID, callback);
+        return nextError();
+    }
+
+    private static String codes(IGGException error) {
+        // Formats the pair as outer/underlying; for example, a reply with status 400 yields
+        // "260105/400".
+        return error.getCode() + "/" + error.getUnderlyingException().getCode();
+    }
+
+    @Test
+    public void statusInsideTheJsonDecidesTheCode() throws Exception {
+        // The HTTP status is always 200 here: 400, 500 and 404 map to 260105, 260106 and 260101,
+        // with the status as the underlying code, even when data is an empty list.
         assertEquals("260105/400", codes(categoriesWhenServerSays("{\"status\":400,\"data\":null,\"error\":{\"code\":7,\"message\":\"bad\"}}")));
         assertEquals("260106/500", codes(categoriesWhenServerSays("{\"status\":500,\"data\":[],\"error\":{\"code\":7,\"message\":\"down\"}}")));
         assertEquals("260101/404", codes(categoriesWhenServerSays("{\"status\":404,\"data\":null,\"error\":{\"code\":7,\"message\":\"?\"}}")));
-        // A body that is not JSON gives underlying 1003, and an empty body gives 1002, each under
-        // its own outer code.
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesUnderlying1003() throws Exception {
         assertEquals("260104/1003", codes(categoriesWhenServerSays("<html>maintenance</html>")));
+    }
+
+    @Test
+    public void emptyBodyGivesUnderlying1002UnderEachServicesOwnCode() throws Exception {
+        // FAQ categories, ticket categories and an evaluation commit map an empty reply to 260107,
+        // 261407 and 260308, so outer codes differ per service while the underlying 1002 is shared.
         assertEquals("260107/1002", codes(categoriesWhenServerSays("")));
-        // answer is still empty here, and the ticket service maps it to 261407, so outer codes
-        // differ per service while the underlying 1002 is shared.
+        answer = "";
         new TicketRequestService().requestCategories(TicketRequestService.INVALID_PARENT_ID, null, new CategoriesCallback() {
             @Override public void onResponse(IGGException error, ArrayList<Category> list) { errors.add(error); }
             @Override public void onFailure(IGGException error, Exception e) { errors.add(error); }
         });
-        assertEquals("261407/1002", codes(errors.poll(10, TimeUnit.SECONDS)));
-        // A ping answered with something other than JSON is a failure, not a missing state.
+        assertEquals("261407/1002", codes(nextError()));
+        answer = "";
+        new FAQRequestService().commitEvaluationByQuestionId(1, "useful", "ok", new CommitEvaluationCallback() {
+            @Override public void onResponse(IGGException error, ArrayList<String> result) { errors.add(error); }
+            @Override public void onFailure(IGGException error, Exception e) { errors.add(error); }
+        });
+        assertEquals("260308/1002", codes(nextError()));
+    }
+
+    @Test
+    public void pingAnsweredWithSomethingOtherThanJsonIsAFailure() throws Exception {
+        // A failure, not a missing state.
         BlockingQueue<String> ping = new LinkedBlockingQueue<>();
         answer = "<html>maintenance</html>";
         new AppStatesRequestService().requestAppStates(new GetAppStatesCallback() {
@@ -151,27 +180,27 @@
             @Override public void onFailure(Exception e) { ping.add("failure"); }
         });
         assertEquals("failure", ping.poll(10, TimeUnit.SECONDS));
-        // An empty reply to an evaluation commit gives 260308, again with underlying 1002.
-        answer = "";
-        new FAQRequestService().commitEvaluationByQuestionId(1, "useful", "ok", new CommitEvaluationCallback() {
-            @Override public void onResponse(IGGException error, ArrayList<String> result) { errors.add(error); }
-            @Override public void onFailure(IGGException error, Exception e) { errors.add(error); }
-        });
-        assertEquals("260308/1002", codes(errors.poll(10, TimeUnit.SECONDS)));
-
+        // The ping reports once, not as a failure followed by a response.
+        assertNull(ping.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sessionErrorShowsTheErrorDialog() throws Exception {
         // 4003 also tells the support screens to show their error dialog.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         codes(categoriesWhenServerSays("{\"status\":401,\"data\":null,\"error\":{\"code\":4003,\"message\":\"session\"}}"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent for the reply", broadcasts.size() > before);
         // The newest broadcast is the one sent for this reply, hence the last index.
         Intent dialog = broadcasts.get(broadcasts.size() - 1);
         assertEquals("Show_Error_Dialog_FAQContainerActivity", dialog.getAction());
         assertEquals(4003, dialog.getIntExtra("error_code", 0));
-
-        // With the server gone the request cannot connect, which maps to underlying 1004.
+    }
+
+    @Test
+    public void unreachableServerGivesUnderlying1004() throws Exception {
+        // With the server gone the request cannot connect.
         server.stop(0);
         assertEquals("260103/1004", codes(categoriesWhenServerSays("unused")));
-        // A short poll that stays empty shows that the failed request produced exactly one
-        // callback.
-        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
     }
 }
